The messaging wrapper can report whether auto-init is enabled but offers no way to change it. Callers must write the "auto_init" preference themselves, and even then a value that has already been read stays cached and is not refreshed. A supported way to set it is wanted.

Today `initialize` reads the setting once through `readAutoInitEnabled` and stores the result in `second`. It then sets `started`, so later calls never read it again. `isAutoInitEnabled` returns `second` when it is non-null. Otherwise it falls back to the app's `AutoInitState`. The preference lives under the key "auto_init" in the "com.google.firebase.messaging" shared preferences. Nothing in the class ever writes it. A caller who writes that preference directly after the first read still gets the old cached answer. The cache and the stored value can drift apart.

I want a synchronized setter beside the getter. It writes "auto_init" with `putBoolean` into the same preferences file that `readAutoInitEnabled` reads. It then stores the boolean in `second` and sets `started`. I considered calling `initialize()` first and overwriting afterwards. That would do a pointless read, and when nothing is stored it would also queue the `ExceptionLogger` event through the dispatcher for a value that is about to be replaced. Marking `started` directly avoids both. The stored format stays exactly what the reader already expects. I use `apply`, as `setStoredToken` does, because the cached copy is updated at once anyway.

Because the method is synchronized on the same monitor as `initialize` and `isAutoInitEnabled`, it cannot interleave with a read halfway through. The setter also calls `ensureNotDeleted` on the app, as the reader does, so a deleted app fails the same way for both. The constructor comment says `second` stays null until `initialize` fills it. That is no longer the only path, so it needs correcting. A test should pin down that a later `isAutoInitEnabled` returns the set value without consulting the app state. It should also check that the preference holds the new boolean.

As an example, take an app with no stored preference and no manifest meta-data. `isAutoInitEnabled` currently returns whatever `AutoInitState.enabled` says, for instance true. After `setAutoInitEnabled(false)`, it returns false, and "auto_init" is stored as false for the next process start. If true was read and cached first, calling the setter with false now changes the answer to false immediately, where before it would have stayed true.

@@ -169,6 +169,20 @@
         return flag;
     }
 
+    /**
+     * Persists the auto-init setting and caches it, so it takes precedence over the app's state
+     * from now on without re-reading preferences or manifest meta-data.
+     */
+    public synchronized void setAutoInitEnabled(boolean enabled) {
+        AppInstance app = ((FirebaseMessaging) this.third).a;
+        app.ensureNotDeleted();
+        SharedPreferences.Editor editor = app.context.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+        editor.putBoolean("auto_init", enabled);
+        editor.apply();
+        this.second = enabled;
+        this.started = true;
+    }
+
     public Boolean readAutoInitEnabled() {
         AppInstance app = ((FirebaseMessaging) this.third).a;
         app.ensureNotDeleted();
@@ -361,7 +375,7 @@
     }
 
     /**
-     * second stays null until initialize fills it.
+     * second stays null until initialize or setAutoInitEnabled fills it.
      */
     public ManagedResource(FirebaseMessaging messaging, EventSubscriber subscriber) {
         third = messaging;
